Shutting down the data stores should leave no connection pool open, but today it can. A store replaced under its key is forgotten, so its pool is never closed. If one pool fails to close, the rest stay open and the stores stay registered. Reading the database configuration has a similar gap: when one store cannot be created, those before it remain registered with their pools. Shutdown should close every pool ever registered and still report a failure. A failed initialization should register nothing from that configuration. Holders of a replaced store must be able to keep using it until shutdown.

The comment on shutdown promises that it closes every pool and forgets all stores. The code keeps that promise only when no store was ever replaced and no close fails. Both conditions can break in ordinary operation, and in each case connections stay open, in the first with nothing left in the class that could close them.

The first hole is in registerContext. It puts a new BbDatabase into the map for its key and ignores what put returns. The comment there says that holders of the old store keep using it, so leaving the old pool open at that moment is deliberate. What is missing is any memory of it. Shutdown walks only the values of the two maps, and the replaced store is in neither.

The second hole is in shutdown itself. The two loops call close on each connection manager with nothing around the call. A RuntimeException from the first one leaves the method at once: the other main pools and all statistics pools stay open, the maps keep their contents, and _defaultKey keeps its value. Callers could then still look up stores whose pools are partly closed.

The third is in initialize. It creates and registers each descriptor's store in turn and sets _defaultKey along the way. If a later store throws InitializationException, the earlier ones are already registered, so the caller is told that initialization failed while part of it is in force. If the caller tries again, those earlier stores are replaced, which leads straight into the first hole.

These belong together because they are one defect: the class creates pools and then loses responsibility for them. I want a simple rule to hold instead. Every pool the class creates is either reachable by shutdown or closed before the creating call returns with a failure.

For replaced stores the obvious alternative is to close the old pool inside registerContext. That contradicts the documented behaviour and would hurt real code: the plug-in loaders, for instance, take a connection from a store's connection manager and later release it through the same manager, so closing underneath them could break work in progress. I therefore keep the replaced store in a list, _replacedInstances, and leave its pool alone until shutdown. Weak references would not help, since a store that is collected before shutdown takes with it the only handle for closing its pool.

The cost is that a process which re-registers the same key many times accumulates replaced stores until shutdown. VirtualInstallationManager registers descriptors through registerContext, so this is probably where repeats come from. I accept that, because the pools would otherwise be open and unaccounted for, and nothing in this class can tell when the last holder is done with one.

For initialize I split creation from registration. createAll builds a store for every descriptor in order, and only when all of them exist does the loop register them and pick the default key. If one fails, the finally block closes those already built and the original exception carries on to the caller. I use a completion flag with finally rather than a catch clause, so that an unchecked exception gets the same cleanup as InitializationException without being wrapped. A failure during that cleanup is dropped on purpose, because the reason the store could not be created is the one worth reporting.

Take a configuration naming stores A, B and C, with A the default and C impossible to create. Under the present code the caller gets the exception, while A and B sit in the map with their pools and _defaultKey is A. Under the new code the caller gets the same exception, the pools of A and B are closed, no map has changed and _defaultKey is whatever it was before. Stores registered by earlier calls are untouched, even where their key matches one in the failing configuration.

Now take a key X registered twice, followed by shutdown. At present the second put drops the first store and shutdown closes one pool out of two. With the new code the first store moves to _replacedInstances, and shutdown closes both. If instead X and Y are registered once each and X, being visited first, fails to close, the present code never reaches Y and clears nothing. The new code closes Y, empties the maps and then throws the exception from X.

That last point is a choice. Swallowing the failure would make shutdown quieter, but a caller sees the exception today and should go on seeing it. closeAll therefore returns the first RuntimeException, and shutdown throws that same object once everything is forgotten. If several pools fail, only the first failure is reported, which is also all that the present code can report. I leave out Errors: they still propagate immediately, as they do now.

Shutdown keeps its order of closing first and clearing afterwards. Clearing first would narrow the window in which a lookup returns a store that is being closed, but the connection manager might consult the registry while closing, and I see no need to take that risk. Main pools still go first, then statistics pools, with the replaced ones at the end. All access to the new list happens under the class lock, because initialize, registerContext and shutdown are synchronized and register is only called from the first two, so a plain ArrayList is enough.

Creating all stores before registering any does change one thing: while a later store is being built, the earlier ones from the same configuration cannot yet be looked up. Building a connection manager probably depends only on its own descriptor, but that has to be checked in its constructor. A descriptor without a key would still be refused by the Hashtable at registration, after creation. I expect the configuration parser to supply keys, so I do not add handling for that here.

Tests should pin the observable promises. Registering the same key twice must leave the first store's manager usable until shutdown and closed after it, for main and statistics stores alike. A manager that throws on close must not stop the others, must leave lookups returning null, and must have its exception reach the caller. A configuration whose last store cannot be created must leave earlier registrations and the default as they were. A second shutdown should then find nothing to close.

@@ -12,14 +12,17 @@
 import blackboard.platform.vxi.data.VirtualInstallation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * A data store: its descriptor and the connection manager pooling its connections. The stores are
  * registered by key, from the db-config XML (initialize) and per virtual installation
- * (registerContext); statistics stores are kept apart from the main ones.
+ * (registerContext); statistics stores are kept apart from the main ones. A store replaced under
+ * its key is remembered until shutdown, so that its pool is closed along with the others.
  */
 public class BbDatabase
 {
@@ -27,6 +30,8 @@
 
   private static final Map<String, BbDatabase> _instances = new Hashtable<String, BbDatabase>();
   private static final Map<String, BbDatabase> _statsInstances = new Hashtable<String, BbDatabase>();
+  // stores replaced under their key; they may still be in use, so their pools stay open until shutdown
+  private static final List<BbDatabase> _replacedInstances = new ArrayList<BbDatabase>();
   private static String _defaultKey = null;
 
   private final DataStoreDescriptor _descriptor;
@@ -40,7 +45,8 @@
 
   /**
    * Reads the db-config XML at the given path (relative paths are resolved against the
-   * blackboard folder) and registers each data store it names.
+   * blackboard folder) and registers each data store it names. When one of them cannot be created,
+   * none is registered and the stores known before stay as they were.
    */
   public static synchronized void initialize(String configFilePath) throws InitializationException
   {
@@ -54,9 +60,10 @@
       file = ConfigurationServiceFactory.getInstance().resolveFile(configFilePath.trim());
     }
     Vector<DataStoreDescriptor> descriptors = DataStoreDescriptor.parseConfigFile(file.getPath());
-    for (DataStoreDescriptor dsd : descriptors)
-    {
-      registerContext(dsd);
+    for (BbDatabase db : createAll(descriptors))
+    {
+      register(db);
+      DataStoreDescriptor dsd = db.getDescriptor();
       if (dsd.isDefault())
       {
         _defaultKey = dsd.getKey();
@@ -66,30 +73,98 @@
 
   /**
    * Registers the store a descriptor describes; a store registered before under the key is
-   * replaced (holders of the old one keep using it).
+   * replaced (holders of the old one keep using it; its pool is closed at shutdown).
    */
   public static synchronized void registerContext(DataStoreDescriptor dsd) throws InitializationException
   {
+    register(new BbDatabase(dsd));
+  }
+
+  /**
+   * Puts a store under its key and remembers the one it replaces, if any. The caller holds the
+   * class lock.
+   */
+  private static void register(BbDatabase db)
+  {
+    DataStoreDescriptor dsd = db.getDescriptor();
     Map<String, BbDatabase> map = dsd.isStatisticInstance() ? _statsInstances : _instances;
-    map.put(dsd.getKey(), new BbDatabase(dsd));
-  }
-
-  /**
-   * Closes every pool and forgets all stores.
+    BbDatabase replaced = map.put(dsd.getKey(), db);
+    if (replaced != null)
+    {
+      _replacedInstances.add(replaced);
+    }
+  }
+
+  /**
+   * Creates a store for each descriptor, in the same order, without registering any. When one
+   * cannot be created, the pools of those before it are closed and the failure is passed on.
+   */
+  private static List<BbDatabase> createAll(List<DataStoreDescriptor> descriptors) throws InitializationException
+  {
+    List<BbDatabase> databases = new ArrayList<BbDatabase>(descriptors.size());
+    boolean complete = false;
+    try
+    {
+      for (DataStoreDescriptor dsd : descriptors)
+      {
+        databases.add(new BbDatabase(dsd));
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        // the failure to create the store is the one to report, not one of closing
+        closeAll(databases);
+      }
+    }
+    return databases;
+  }
+
+  /**
+   * Closes every pool, those of replaced stores included, and forgets all stores. A pool that
+   * fails to close does not keep the others open; the first failure is thrown at the end.
    */
   public static synchronized void shutdown()
   {
-    for (BbDatabase db : _instances.values())
-    {
-      db.getConnectionManager().close();
-    }
-    for (BbDatabase db : _statsInstances.values())
-    {
-      db.getConnectionManager().close();
-    }
+    List<BbDatabase> databases = new ArrayList<BbDatabase>(_instances.values());
+    databases.addAll(_statsInstances.values());
+    databases.addAll(_replacedInstances);
+    RuntimeException failure = closeAll(databases);
     _instances.clear();
     _statsInstances.clear();
+    _replacedInstances.clear();
     _defaultKey = null;
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes the pool of each store, going on with the next one when a pool fails to close.
+   *
+   * @return the first failure, or null when there was none
+   */
+  private static RuntimeException closeAll(List<BbDatabase> databases)
+  {
+    RuntimeException failure = null;
+    for (BbDatabase db : databases)
+    {
+      try
+      {
+        db.getConnectionManager().close();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    return failure;
   }
 
   public static BbDatabase getDefaultInstance()
